When the receivers field has a leading comma or an empty slot such as "12345, , 67890", the blank entry becomes an empty number. The whole send is then rejected with a vague message. Blank slots should be ignored, and input with no receivers at all should say so clearly.

buildNumbers splits the trimmed receivers text on commas with surrounding whitespace. A blank slot in the middle or at the start still becomes an empty string in receiverArray. The only blank-input check catches a single empty entry. An empty name then goes through the contact query, finds no match, and reaches isPhoneNumber. That returns true for an empty string, so ";" is added to numbers. Take ", 12345": today numbers is ";12345;". validateReceivers then rejects the empty first part, and the user sees "At least one valid receiver required and message field can't blanck" even though 12345 is a good number. Input like " , " splits to an empty array. It only logs, so it reaches the same generic message instead of "At least one receiver required".

I want blank entries to be skipped wherever they appear. I could make isPhoneNumber reject empty strings instead. That would turn ", 12345" into "Incorrect receiver", which is still a failure for harmless input, and isPhoneNumber is documented to accept empty. So the fix belongs in buildNumbers. First I count the non-blank entries. If there are none, I clear valid and show "At least one receiver required". That covers both the empty-array case and the single-blank case with one check. Inside the loop, blank names are skipped before any contact lookup, which also saves a pointless query.

With the new lines, ", 12345" gives "12345;" and passes validation. "12345, , 67890" gives "12345;67890;". " , " now shows "At least one receiver required". Plain "12345" behaves exactly as before. The log line now reports the non-blank count rather than only 0 or 1. The inline comments about the old length checks become false and must go, and the method's doc comment should mention that blank entries are ignored. A test should pin down these inputs: leading comma, double comma, only commas, and a single valid number.

@@ -110,30 +110,33 @@
 	  * a contact's name followed by ", 12345" becomes that contact's number, then "12345;". Each
 	  * entry is first looked up as an exact contact display name, and the first matching row's
 	  * number is used with dashes and spaces removed. Otherwise the entry itself is kept if
-	  * isPhoneNumber accepts it. Any failure clears valid and shows a dialog, but the list built
-	  * so far is still returned.
+	  * isPhoneNumber accepts it. Blank entries, such as those left by a leading comma or by ", ,"
+	  * between receivers, are skipped. Any failure clears valid and shows a dialog, but the list
+	  * built so far is still returned.
 	  */
 	 public final String buildNumbers() {
 			valid = true;
 			String numbers = "";
 			String receivers = contactsView.getText().toString();
-			// Input such as " , " splits to an empty array, which only logs here and leaves valid
-			// true; the resulting empty list is later rejected by validateReceivers.
+			// Blank input, input made only of commas such as " , ", and empty slots between
+			// commas all yield blank entries; only non-blank entries count as receivers.
 			String receiverArray[] = receivers.trim().split("\\s*,\\s*");
-			if (receiverArray.length == 0) {
-				Log.v("BtnSaveShedule", "lenth 0");
-			}
-			if (receiverArray.length == 1) {
-				Log.v("BtnSaveShedule", "lenth 1");
-				// Blank input splits to a single empty string, the only case rejected before any
-				// contact lookup.
-				if (receiverArray[0].trim().equals("")) {
-					valid = false;
-					showMessage("At least one receiver required");
-				}
+			int nonBlank = 0;
+			for (String name : receiverArray) {
+				if (!name.trim().equals("")) {
+					nonBlank++;
+				}
+			}
+			Log.v("BtnSaveShedule", "lenth " + nonBlank);
+			if (nonBlank == 0) {
+				valid = false;
+				showMessage("At least one receiver required");
 			}
 			if (valid) {
 				for (String name : receiverArray) {
+					if (name.trim().equals("")) {
+						continue;
+					}
 					String phoneNo = null;
 					Cursor cursor =getContentResolver()
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,"display_name = ? ",new String[]{name},null);
